The settings senders (network type, WebP support, features, images and concise mode) give no sign of whether their command was queued. It is dropped silently before the handshake sets a port or when the queue is full. Callers should be able to tell, so they can resend later.

Every settings method builds a command string and hands it to enqueueCommand, which already returns a boolean. It returns false when getPort() is 0 or less, and false again when commandQueue.offer fails because the queue is at its 100-entry cap. The senders are all void and throw that result away. A caller that sends settings too early, before ConnectTask's handshake has set a positive port, loses the command with no trace. sendNetworkType adds one more silent case: it sends nothing at all while the status is inactive.

The lightest fix is to pass the existing result up. I will change sendNetworkType, sendWebpSupport, sendFeatures, sendImagesSetting and sendConciseSetting to return boolean and to return enqueueCommand's value. A retry or pending-settings mechanism inside the controller would be heavier and would have to decide when to replay. That decision belongs to the caller, which knows when the connection comes up. Changing the return type from void to boolean is source compatible. ConnectTask probably calls sendFeatures and sendConciseSetting as plain statements, and those still compile and behave the same.

For sendNetworkType I have to choose a value for the inactive case. I will return false there, meaning nothing was queued, and say so in a comment. A caller would then treat it the same as the other refusals. Callers that do not care are unaffected. The command texts, the FEATURES bits, and the order in which commands reach the queue stay exactly as they are, so the protocol with the proxy does not change.

A test should pin down both paths. With the port still at its initial -1, sendFeatures today queues nothing and reports nothing. With the new lines it returns false and the queue stays empty. After applyPort with a positive port and an empty queue, sendImagesSetting returns true and "IMAGES " plus the quality is offered to the queue, where the ControlThread that this call starts may already have taken it. sendNetworkType with an inactive status returns false and queues nothing. A further case fills the queue to 100 entries and checks that the next sendWebpSupport returns false.

@@ -145,12 +145,17 @@
 		enqueueCommand("");
 	}
 
-	void sendNetworkType(ProxyStatus status) {
+	/**
+	 * Returns whether the command was queued; false while the status is inactive, before a port
+	 * is set or when the queue is full.
+	 */
+	boolean sendNetworkType(ProxyStatus status) {
 		if (status.isActive()) {
 			// Sent only while the status is active, as "CTYPE" plus the network type number.
-			enqueueCommand("CTYPE "
+			return enqueueCommand("CTYPE "
 					+ NetworkStateUtils.getNetworkType(context));
 		}
+		return false;
 	}
 
 	// An empty command only makes sure the control thread runs.
@@ -247,9 +252,10 @@
 		handler.post(statusReporter);
 	}
 
-	void sendWebpSupport() {
+	// This and the setting senders below return whether enqueueCommand queued the command.
+	boolean sendWebpSupport() {
 		// Sends "WEBP 1" when basic WebP decoding is supported, otherwise "WEBP 0".
-		enqueueCommand("WEBP "
+		return enqueueCommand("WEBP "
 				+ (NativeSupport.webpBasicSupported ? "1" : "0"));
 	}
 
@@ -257,23 +263,23 @@
 	 * Bit 0x8 is always set. For example, with extended support but no alpha, flags = 0x2 | 0x8 =
 	 * 10 and the command is "FEATURES 10".
 	 */
-	void sendFeatures() {
+	boolean sendFeatures() {
 		int flags = 0;
 		if (NativeSupport.webpExtendedSupported)
 			flags |= 0x2;
 		if (NativeSupport.webpAlphaSupported)
 			flags |= 0x4;
 		flags |= 0x8;
-		enqueueCommand("FEATURES " + flags);
-	}
-
-	final void sendImagesSetting() {
-		enqueueCommand("IMAGES " + owner.getQuality());
-	}
-
-	final void sendConciseSetting() {
+		return enqueueCommand("FEATURES " + flags);
+	}
+
+	final boolean sendImagesSetting() {
+		return enqueueCommand("IMAGES " + owner.getQuality());
+	}
+
+	final boolean sendConciseSetting() {
 		// Sends 1 in full mode and 0 otherwise.
-		enqueueCommand("CONCISE_PAGE " + (owner.isFullMode() ? 1 : 0));
+		return enqueueCommand("CONCISE_PAGE " + (owner.isFullMode() ? 1 : 0));
 	}
 
 	public final synchronized int getPort() {
